The context sent with a remote config request carries ages: time since install, time since the last update, and, per account, time since the user last toggled the one inbox. When the device clock runs behind one of those stored times, the age goes out as a negative number, which is meaningless to any rule that compares ages. No age should ever be negative. If the install time lies in the future but the last update does not, the install age should not fall below the update age. Ages from sane clocks must stay as they are.

Each of the three ages is a plain subtraction of a stored wall clock time from `System.currentTimeMillis()`. That works only while the clock moves forward. If the app is installed while the clock is ahead and the clock is corrected afterwards, or the user sets it back, the stored time lies after now and the result drops below zero. The comment above the install and update lines even admits this, yet the value still goes into the builder. The toggle age has a check for a stored time of 0 or less, but that check does nothing about a time in the future.

A negative age is worse than an imprecise one. A targeting condition such as "installed less than a day ago" probably matches it by accident, and one on a minimum age fails for a reason nobody would guess. I don't know how the receiving side treats such numbers, so I would rather never send them than rely on it being lenient.

The simplest answer is to floor every age at zero, and for the update age and the toggle age that is right. When the last update appears to lie ahead of now, its real age is unknown, and 0 is the nearest value that makes sense. For the toggle, 0 is already what goes out when there is no usable stored time, so a future time joins that case and the property keeps its key and its `long` type. The price is that such an account looks like one that never toggled, which I accept because the stored time tells us nothing reliable anyway.

The install age deserves a little more. Suppose the install was recorded with the clock far ahead, the clock was corrected, and an update came later. A bare floor would then report an install age of 0 beside an update age of weeks, so the app would seem updated long before it was installed. An app has been present at least since its last update, so when `firstInstallTime` is after now I use the update age instead. If both times are in the future, that falls through to 0 as well.

Take an install time of 90,000, an update time of 20,000 and now at 50,000. The present lines send an install age of -40,000 and an update age of 30,000; the new ones send 30,000 for both. With an install at 1,000 and now at 61,000 the result is 60,000 before and after. For a toggle stored at 8,000 with now at 5,000, the present expression gives -3,000 and the new one gives 0, while a toggle at 5,000 read at 8,000 still gives 3,000.

I considered leaving the install and update ages unset when the clock looks wrong, as happens when `packageInfo` is null. That would throw away a good update age whenever only the install time is off, and it would make the request's content depend on the clock in a way that is harder to reason about. I also leave alone the case where the install time is later than the update time but both are in the past: the age is positive there, and changing it would alter values that are sent today without complaint from the arithmetic.

The install and update ages should come from one reading of the clock, since the install age may now borrow from the update time and the two ought to agree exactly when it does. Passing now into the small helpers also means the comparison and the subtraction see the same instant, so the clock cannot move between them. Several configurations extend `MailCocosConfigProvider`; the constructor and the signature of `getPreFilledBuilder()` stay as they are, so they need no adjustment.

A test should pin an install time in the future with a past update, both times in the future, and a stored time equal to now, which gives 0 through the ordinary subtraction. For the toggle it should cover 0, a past time and a future time. Since the clock is read directly, such a test can use stored times well ahead of the real clock and allow a small tolerance on the positive ages.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * A new builder on each call, filled from the current state of app, device and accounts.
+     * A new builder on each call, filled from the current state of app, device and accounts. The
+     * ages in it are never negative, even when the device clock runs behind a stored time.
      */
     public CocosContextBuilder getPreFilledBuilder() {
         CocosContextBuilder builder = new CocosContextBuilder();
@@ -97,10 +98,11 @@
         // pass unchanged.
         builder.setVersionCode((int) versionCodeProvider.provideVersionCode());
         if (packageInfo != null) {
-            // Ages in milliseconds from the wall clock: installed at 1,000 with now at 61,000
-            // gives 60,000; a clock set back can make them negative.
-            builder.setElapsedTimeSinceInstall(System.currentTimeMillis() - packageInfo.firstInstallTime);
-            builder.setElapsedTimeSinceUpdate(System.currentTimeMillis() - packageInfo.lastUpdateTime);
+            // Ages in milliseconds from one reading of the wall clock: installed at 1,000 with
+            // now at 61,000 gives 60,000; a clock set back does not make them negative.
+            long now = System.currentTimeMillis();
+            builder.setElapsedTimeSinceInstall(getElapsedTimeSinceInstall(packageInfo, now));
+            builder.setElapsedTimeSinceUpdate(getElapsedTime(packageInfo.lastUpdateTime, now));
             builder.setAppBrand(getAppBrand(BrandHelper.detectBrand(packageInfo.packageName)));
         }
         builder.putGeneralProperty(BUCKET, cocosBucketProvider.getBucket());
@@ -126,16 +128,39 @@
         accountBuilder.putProperty(MailPclConfiguration.TRACK_N_TRACE_ACTIVATED, account.isTrackAndTraceActive());
         accountBuilder.putProperty(MailPclConfiguration.ONE_INBOX_ACTIVATED, account.isOneInboxActive());
         accountBuilder.putProperty(MailPclConfiguration.ONE_INBOX_CHOSEN, account.isOneInboxChosen());
-        // Milliseconds since the last one inbox toggle, or 0 when the stored time is 0 or less:
-        // toggled at 5,000 with now at 8,000 gives 3,000.
+        // Milliseconds since the last one inbox toggle, or 0 when the stored time is 0 or less or
+        // lies in the future: toggled at 5,000 with now at 8,000 gives 3,000.
         accountBuilder.putProperty(MailPclConfiguration.DURATION_SINCE_USER_TOGGLED_ONE_INBOX,
                 account.getLastTimeUserToggledOneInbox() > 0
-                        ? System.currentTimeMillis() - account.getLastTimeUserToggledOneInbox() : 0L);
+                        ? getElapsedTime(account.getLastTimeUserToggledOneInbox(), System.currentTimeMillis()) : 0L);
         accountBuilder.putProperty(MailPclConfiguration.ENERGY_CATEGORY_ACTIVATED, account.isSmartInboxEnergyActive());
         accountBuilder.putProperty(MailPclConfiguration.NEWSLETTER_CATEGORY_ACTIVATED, account.isSmartInboxNewsletterActive());
         accountBuilder.putProperty(MailPclConfiguration.ORDER_CATEGORY_ACTIVATED, account.isOrdersCategoryActive());
         accountBuilder.putProperty(MailPclConfiguration.SOCIAL_MEDIA_CATEGORY_ACTIVATED, account.isSocialMediaCategoryActive());
         return accountBuilder.build();
+    }
+
+    /**
+     * The install age in milliseconds. An install time after now says nothing about the age, but
+     * the app is at least as old as its last update, so the update age is used instead: installed
+     * at 90,000 and updated at 20,000 with now at 50,000 gives 30,000.
+     */
+    private static long getElapsedTimeSinceInstall(PackageInfo packageInfo, long now) {
+        if (packageInfo.firstInstallTime > now) {
+            return getElapsedTime(packageInfo.lastUpdateTime, now);
+        }
+        return getElapsedTime(packageInfo.firstInstallTime, now);
+    }
+
+    /**
+     * Milliseconds from timestamp to now, or 0 when timestamp lies after now, which happens when
+     * the device clock has been set back since the timestamp was stored.
+     */
+    private static long getElapsedTime(long timestamp, long now) {
+        if (timestamp > now) {
+            return 0L;
+        }
+        return now - timestamp;
     }
 
     /**
